The action sheet opens straight into its choices, with nothing that says what is being chosen. Let a caller give the sheet an optional caption above the items. The caption must not react to taps, must stay on top whenever it is supplied, and must not shift the positions that items report. Sheets without a caption should behave exactly as they do now.

The sheet offers rows and a cancel control, and a caller has no way to say what the rows are for. The user info screen opens one from a tap on llHead with two choices, take a photo or pick from the album, and nothing tells the user what the picture will be used for. A caller could try to fake a heading through addSheetItem, but that gives it a click listener and takes position 1, so the real choices move to 2 and 3.

The numbering is what makes this more than a cosmetic addition. The position passed to a listener is lLayoutContent.getChildCount() + 1, so every child of that container counts as an item. If I put a caption into the same container and leave that expression alone, the first item added after it finds one child and reports 2. Any caller that switches on the position would then run the wrong action. With the caption held in a field, the count can leave it out: when titleView is set, the row count already equals the next item's position, and otherwise I add one as today.

I prefer the existing container to a dedicated view in the layout resource, because the caption then needs no layout change and takes no space in sheets that have none. A separate item counter would also work, but it would be a second record of something the container already knows. The caption gets no click listener, so tapping it neither reports a choice nor dismisses the sheet. Smaller grey text, using the platform's darker_gray, marks it as a label without a new colour resource.

Call order needs care. Callers chain these methods, so the caption may come before, between or after the items. Inserting it at index 0 keeps it on top in every case, and since each row captures its own position, a late caption leaves earlier rows untouched. Take two items with the caption set between them: the first sees 0 children and gets 1, the second sees 2 children and gets 2. Without a caption the same two items get 1 and 2, as they do now. Setting the caption twice should replace its text, not stack two headings. builder() also has to clear the field, because it inflates a fresh binding; a stale titleView would make the first item of the new sheet report 0 and would send a new caption to the discarded view.

A test should pin down the reported positions with the caption absent, set first, set between items and set last, and check that the caption is child 0 each time. It should also cover two captions in a row leaving one heading with the later text, and a second builder() call after a captioned sheet, where the first item must again report 1. Like the item method, the caption method relies on the binding, so it has to be called after builder().

@@ -26,6 +26,8 @@
     private final Context context;
     private Dialog dialog;
     private ViewActionsheetBinding binding;
+    // The caption row inside lLayoutContent, or null while the current sheet has none.
+    private TextView titleView;
 
     /**
      * Each constant holds a color resource id, which addSheetItem resolves against the context.
@@ -49,11 +51,12 @@
     }
 
     /**
-     * A new binding and a new Dialog are made on each call, so items added before a second call
-     * are lost.
+     * A new binding and a new Dialog are made on each call, so items and a title added before a
+     * second call are lost.
      */
     public ActionSheetDialog builder() {
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
+        titleView = null;
         // The lambda reads the dialog field when it is clicked. The dialog assigned on the next
         // line is therefore the one dismissed.
         binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
@@ -77,11 +80,30 @@
         return this;
     }
 
+    /**
+     * Shows a caption above the items. It does not react to taps and is not counted in the
+     * positions that items report. A second call replaces the text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            titleView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.vertical_height));
+            // Index 0 keeps the caption on top even when items were added first.
+            binding.lLayoutContent.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The position is one more than the current child count of lLayoutContent. The first item
-        // added reports 1 and the third reports 3. `which` is captured per row, so later additions
-        // do not change it.
-        int which = binding.lLayoutContent.getChildCount() + 1;
+        // The position is one more than the number of items already in lLayoutContent, where the
+        // caption row is not an item. The first item added reports 1 and the third reports 3.
+        // `which` is captured per row, so later additions do not change it.
+        int rows = binding.lLayoutContent.getChildCount();
+        int which = titleView == null ? rows + 1 : rows;
         TextView item = new TextView(context);
         item.setText(name);
         item.setGravity(Gravity.CENTER);
